The scan tests cannot tell one scanned page from another. Every page they hand to the scanner is filled with the same light colour, so a save that writes the first page several times and drops the rest looks the same as a correct one. Losing a page this way is the worst thing a scan can do to a user, because the message still reports success. We want a test page to be able to have its own look, and a check that a scan of several pages saved as JPG yields exactly one image of each page.

The weakness starts in `page`. It creates a 600×800 bitmap and always calls `eraseColor(Color.rgb(230, 230, 220))`, so the only differences between two pages are the file name and whether the bytes are JPEG or PNG. Once the save has turned everything into JPGs, neither difference says which page a file came from. The last check on the saved images only asks that each name ends in `.jpg`, and that says nothing about the content.

Suppose the save loops over the pages but reads the first URI each time. With pages scan1, scan2 and scan3 today, it writes three JPGs that all decode to roughly (230, 230, 220). A correct save also writes three JPGs that decode to roughly (230, 230, 220). No assertion on the output can separate the two cases, however strict it is, because the inputs are identical. The inputs therefore have to change first.

The smallest way to do that is to let `page` take the fill colour as a third parameter whose default is the present `Color.rgb(230, 230, 220)`. Calls that pass only a name and a format keep compiling and keep getting the same bitmap. Drawing a page number on the bitmap would also work, but reading it back means comparing regions of pixels, while a plain fill can be read from a single pixel. Different page sizes would be another marker, but they would tie the test to whether the export rescales, and I don't want to pin that here.

Comparing the saved bytes with the source file is not an option. A PNG page has to be re-encoded to become a JPG, and even a JPEG page may be re-encoded on the way. So I decode each saved file with `BitmapFactory.decodeFile` and read the pixel at `width / 2`, `height / 2`. The centre holds whatever the output size is, and it would survive a margin if the export ever adds one. The class probably runs with native graphics, since it already compresses real bitmaps, so decoding should give real pixels; a file that cannot be decoded makes the helper throw, which fails the test as it should.

JPEG is lossy, so exact equality on the pixel would be wrong. `page` compresses at quality 90 and the export probably encodes once more, and each conversion can move a channel by a few units. I accept a difference of up to 12 on each of red, green and blue, with both ends included. The three fills are (200, 60, 60), (60, 160, 60) and (60, 60, 200). Any two of them differ by at least 100 in two channels, so the tolerance cannot let one pass for another.

With those values, a first page that comes back as (201, 59, 60) differs from its fill by 1, -1 and 0 and matches. Against the green fill it differs by 141 in red and does not match. In the faulty save described above, all three files match the red fill, so the count for red is 3 where the test wants 1, and it fails at the first colour. The failure message prints the decoded colours in hex, which shows at once that one page has replaced the others.

The test asserts both that there are three files and that each fill is matched by exactly one of them. The per-colour count alone would let a stray fourth image in some other colour through, and the file count alone is the blind spot I want to close. I mix JPEG and PNG sources, with the PNG in the middle, so the page that must change format is covered by the content check too.

I don't pin the order. `listFiles` guarantees none, and tying a file to its page position would mean relying on how the export names its files, which is a separate decision. I also leave the PDF out: reading colours from it would depend on how the images are embedded, and that is more than this check needs. Page content in the PDF therefore remains unverified.

I put this in a test of its own instead of recolouring the pages of the existing one. That keeps the present assertions as they are, and a failure then names the problem directly. The new test expects the message to start with "3 imagens salvas (". I infer that from the plural wording for two images, so it still has to be checked against the text the save builds.

The comment inside `page` that speaks of one light colour stops being true in general, so it has to say that light is only the default. The comment at the top of the file should mention the colours as well. Another test class calls `ramGb(4)` and `installPlayServices()` on the companion, and neither function is affected.

@@ -5,7 +5,8 @@
  * services package with the scanner's activity and intent filter. scanAndSave starts
  * ScanLaunchAction, sends the IntentSender request left on the activity, builds the started
  * scanner activity by hand and dispatches its result back under the request code. It then waits
- * for the snackbar that the save posts.
+ * for the snackbar that the save posts. A test can fill each page with a colour of its own and
+ * look for those colours in the saved JPGs, to tell which page each file holds.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -112,11 +114,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.cast(): T = this as T
 
-    private fun page(name: String, format: Bitmap.CompressFormat): Uri {
+    /** a scanned page's file, filled with [colour]; pages that a test must tell apart need different ones */
+    private fun page(name: String, format: Bitmap.CompressFormat, colour: Int = Color.rgb(230, 230, 220)): Uri {
         val file = File(root, "DCIM/$name").apply { parentFile!!.mkdirs() }
-        // A 600×800 bitmap in one light colour, saved as JPEG or PNG, so that the exports get
-        // mixed inputs.
-        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 230, 220)) }
+        // A 600×800 bitmap in one colour, a light one by default, saved as JPEG or PNG, so that
+        // the exports get mixed inputs.
+        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { bitmap.compress(format, 90, it) }
         return Uri.fromFile(file)
     }
@@ -138,6 +141,20 @@
         }
         throw AssertionError("no snackbar")
     }
+
+    /** the colour at the centre of a saved image, decoded from its file */
+    private fun centreColour(image: File): Int {
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Whether two colours agree to within 12 on each of red, green and blue. JPEG is lossy, so a
+     * page's colour comes back slightly off.
+     */
+    private fun sameColour(a: Int, b: Int): Boolean =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b))
+            .all { it in -12..12 }
 
     /** Taps the scanner card's action, lets the scanner return its pages and saves them in [format]; returns the snackbar. */
     private fun scanAndSave(format: ExportFormat): String {
@@ -193,6 +210,31 @@
         assertTrue(saved.joinToString { it.name }, saved.all { it.name.endsWith(".jpg") })
     }
 
+    /** a scan of several pages gives one JPG of each: no page is lost, and none is saved in another's place */
+    @Test
+    fun everyScannedPageIsSavedAsAJpgOfItsOwn() {
+        ramGb(4)
+        installPlayServices()
+        // Any two of these differ by at least 100 in two channels, far more than sameColour
+        // allows.
+        val colours = listOf(Color.rgb(200, 60, 60), Color.rgb(60, 160, 60), Color.rgb(60, 60, 200))
+        GmsDocumentScanningDelegateActivity.pages = listOf(
+            page("scan1.jpg", Bitmap.CompressFormat.JPEG, colours[0]),
+            page("scan2.png", Bitmap.CompressFormat.PNG, colours[1]),
+            page("scan3.jpg", Bitmap.CompressFormat.JPEG, colours[2]),
+        )
+
+        val message = scanAndSave(ExportFormat.JPG)
+        assertTrue(message, message.startsWith("3 imagens salvas ("))
+        // listFiles gives no fixed order, so each colour is looked for among all the files.
+        val saved = File(root, "Pictures/Escaneados").listFiles()!!.map { centreColour(it) }
+        assertEquals(3, saved.size)
+        val found = saved.joinToString { "#%08x".format(it) }
+        for (colour in colours) {
+            assertEquals("#%08x in $found".format(colour), 1, saved.count { sameColour(it, colour) })
+        }
+    }
+
     /** the launch's own checks: no Play services, or too little RAM, give the "Scanner indisponível" snackbar and no scanner */
     @Test
     fun withoutPlayServicesOrEnoughRamTheScannerIsUnavailable() {
